The advertising configuration holds, for each banner and interAd placement, an ad id, an enabled flag and, for interAds, how many category navigations should pass between showings. It does not say what those values mean together. Every screen has to work out for itself whether a placement is on, whether an interAd is due, and how to treat a quantity that reads as 0 when its key is missing. The configuration should answer both questions consistently, with "ads_enabled" acting as the master switch. It should also report which enabled placements cannot work because their id or quantity is missing.

Right now the class is a passive holder for what Gson reads from the configuration response. There are three banner placements: the details shown in the home, the details of a diary, and the saved diaries. Each has a String id and a primitive boolean flag. There are four interAd placements: the main screen, entering a diary's details, the share button, and going back to the categories. Each of those has an id, an int quantity and a flag. On top of these sit the global flags "dl_enabled", "ads_enabled" and "careta_enabled". The existing comments say it plainly: a missing boolean reads as false, a missing quantity reads as 0, a missing id reads as null, and the parts of one group are read independently, so any of them can be present without the others.

That independence is the weak spot. Nothing in the class turns the values into a decision. A screen that wants to show the home detail banner has to combine "ads_enabled", "ad_detail_home_enabled" and a usable "ad_detail_home" id, and it has to remember to treat a null or blank id as "not showable". A screen that counts navigations has to apply the quantity rule itself. If it writes something like count % getInterAdOutQuantity(), a response without "inter_ad_out_quantity" makes that expression divide by zero and throw. Probably more than one screen repeats this logic, and each copy can disagree with the others about the master switch or the zero case.

The fix I want keeps the rule in the one place that knows what the fields mean. For every banner placement I give the class a question: is this banner active? For every interAd placement I give it another: is this interAd due after this many navigations? Both questions rest on one private rule. A placement is usable when adsEnabled is true, its own flag is true and its id is not null or blank. An interAd is due when it is usable, its quantity is greater than zero, the navigation count is greater than zero, and the count is a multiple of the quantity. That last part follows the field comments, which describe the quantity as the number of category navigations needed before an interAd appears.

I also add a report of the placements that are switched on but cannot work. For each placement whose enabled flag is true, it lists the JSON key of the id when that id is null or blank. For each interAd whose flag is true, it also lists the quantity key when the quantity is 0 or negative. I use JSON keys rather than Java field names because they are what someone looking at the server configuration recognises. The list follows the declaration order of the fields, so the output is stable and easy to assert in a test.

The report deliberately ignores "ads_enabled". A placement that is flagged on without an id is misconfigured whether or not ads are globally switched off at that moment. Turning the master switch back on should not reveal a hidden problem. The active and due questions, on the other hand, do honour the master switch, because they answer "should something be displayed now".

I considered changing the flags or quantities to boxed types so that "missing" could be told apart from "false" or "0". That would change what the existing getters return. Today isAdDetailHomeEnabled() and most of the other flag getters are compared with ==, and getInterAdOutQuantity() and its siblings are compared as ints by the code that decides whether the stored configuration changed. Boxing would break those comparisons or turn them into reference checks. The new questions get the safe behaviour without touching the stored types: a missing flag means off, and a missing quantity means never due.

I also considered making "ads_enabled" affect the existing flag getters directly. That would silently change what isAdDetailHomeEnabled() returns, and the change-detection code compares it against a persisted value, so the stored configuration would drift. The raw getters therefore stay exactly as they are, and the combined view lives in new, separately named methods.

Parsing is unaffected. Gson fills the object through its fields and the @SerializedName keys, and this work adds no fields, only methods. Even the "careta_enabled" key, which differs from its field name, stays as it is. The private helpers that check blanks and build the report are static methods, not state, so nothing new gets serialised or read.

Here is an example for the main-screen interAd. Say the response has "ads_enabled": true, "inter_ad_out_enabled": true, "inter_ad_out": "abc" and "inter_ad_out_quantity": 3. Today the class just returns those four values. With the new rule, asking after navigations 1 through 6 gives false, false, true, false, false, true. Now drop "inter_ad_out_quantity" from the same response. The getter returns 0, and a caller computing a remainder would fail. The new question answers false for every count, and the report lists "inter_ad_out_quantity".

A second example covers banners. Take "ads_enabled": false, "ad_detail_enabled": true and "ad_detail" missing. isAdDetailEnabled() still returns true, exactly as now. isAdDetailActive() returns false because both the master switch and the id fail. The report contains "ad_detail", since the flag is on and the id is null. If "ads_enabled" becomes true but the id is still missing, the active answer stays false and the report is unchanged.

There are a few edge cases. An id made only of spaces counts as blank, because I trim it before checking the length. I avoid String.isEmpty on the trimmed value only to stay conservative about the platform level; length() == 0 says the same thing. A negative quantity is treated like zero. A navigation count of zero or less is never due, which also keeps a counter that starts at 0 from firing an interAd before the first navigation. A count that wraps into negative numbers stays silent rather than throwing.

On the interface: the three banner questions and four interAd questions are public and named after the placement they answer for, next to that placement's existing accessors, so a reader finds the rule beside the data. The report returns a fresh ArrayList each time, so a caller may change it without affecting the DTO. Two imports, java.util.ArrayList and java.util.List, are needed for it. The class comment gains a short paragraph saying that the class now answers these questions and that "ads_enabled" is the master switch for them. The existing field comments remain true and need no correction.

Nothing that callers do today changes. The assembler still builds the DTO with the no-argument constructor and setters. The change-detection comparisons still call the same getters and get the same values, including the null ids, which they dereference today and will still dereference. The report makes such gaps visible, but it does not alter that code. Screens can move to the new questions one at a time.

A test should pin several things down. With the master switch off, every active and due question is false, even when every placement is fully configured. With quantity 3, exactly the multiples of 3 are due and count 0 is not. A missing quantity or id makes the interAd never due and shows up in the report under its JSON key. A blank id behaves like a null id. The report lists keys in declaration order, ignores placements whose flag is off, and ignores the master switch. Finally, parsing a sample response still fills every field, including imagesDisabled from "careta_enabled", exactly as before.

@@ -1,9 +1,17 @@
 package com.lorrovo.dtos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Clase DTO para configuraciones de la publicidad
+ *
+ * Besides the raw values read from the response, the class answers whether each banner
+ * placement is active and whether each interAd is due after a given number of navigations.
+ * Those answers treat "ads_enabled" as the master switch: when it is false, nothing is shown.
+ * The raw getters keep returning exactly what was read.
  */
 public class ConfiguracionDTO {
     /**
@@ -185,6 +193,14 @@
         this.adDetailHomeEnabled = adDetailHomeEnabled;
     }
 
+    /**
+     * Whether the banner in the details shown in the home should be displayed. It needs
+     * "ads_enabled", "ad_detail_home_enabled" and a non-blank "ad_detail_home" id.
+     */
+    public boolean isAdDetailHomeActive() {
+        return isPlacementActive(adDetailHomeEnabled, adDetailHome);
+    }
+
     public String getAdDetail() {
         return adDetail;
     }
@@ -201,6 +217,14 @@
         this.adDetailEnabled = adDetailEnabled;
     }
 
+    /**
+     * Whether the banner in the details of a diary should be displayed. It needs
+     * "ads_enabled", "ad_detail_enabled" and a non-blank "ad_detail" id.
+     */
+    public boolean isAdDetailActive() {
+        return isPlacementActive(adDetailEnabled, adDetail);
+    }
+
     public String getAdSaved() {
         return adSaved;
     }
@@ -218,6 +242,14 @@
     }
 
     /**
+     * Whether the banner in the details shown in the saved diaries should be displayed. It
+     * needs "ads_enabled", "ad_saved_enabled" and a non-blank "ad_saved" id.
+     */
+    public boolean isAdSavedActive() {
+        return isPlacementActive(adSavedEnabled, adSaved);
+    }
+
+    /**
      * The "out" group pairs an id, a quantity and an enabled flag. The three are read
      * independently, so one can be present without the others.
      */
@@ -248,6 +280,18 @@
         this.interAdOutEnabled = interAdOutEnabled;
     }
 
+    /**
+     * Whether the interAd of the main screen is due after the given number of navigations
+     * through the categories. It is due on every multiple of "inter_ad_out_quantity", as long
+     * as "ads_enabled" and "inter_ad_out_enabled" are true and "inter_ad_out" is not blank.
+     * A quantity of 0, which is what a missing key reads as, never makes it due.
+     *
+     * @param navigations count of navigations so far, starting at 1 for the first one
+     */
+    public boolean shouldShowInterAdOut(int navigations) {
+        return isInterAdDue(interAdOutEnabled, interAdOut, interAdOutQuantity, navigations);
+    }
+
     public String getInterAdDetailIn() {
         return interAdDetailIn;
     }
@@ -275,6 +319,18 @@
         this.interAdDetailInEnabled = interAdDetailInEnabled;
     }
 
+    /**
+     * Whether the interAd shown when entering the details of a diary is due after the given
+     * number of navigations. It is due on every multiple of "inter_ad_detail_in_quantity", as
+     * long as "ads_enabled" and "inter_ad_detail_in_enabled" are true and "inter_ad_detail_in"
+     * is not blank. A quantity of 0 never makes it due.
+     *
+     * @param navigations count of navigations so far, starting at 1 for the first one
+     */
+    public boolean shouldShowInterAdDetailIn(int navigations) {
+        return isInterAdDue(interAdDetailInEnabled, interAdDetailIn, interAdDetailInQuantity, navigations);
+    }
+
     public String getInterAdDetailButton() {
         return interAdDetailButton;
     }
@@ -302,6 +358,20 @@
         this.interAdDetailButtonEnabled = interAdDetailButtonEnabled;
     }
 
+    /**
+     * Whether the interAd shown from the share button in the details of a diary is due after
+     * the given number of navigations. It is due on every multiple of
+     * "inter_ad_detail_button_quantity", as long as "ads_enabled" and
+     * "inter_ad_detail_button_enabled" are true and "inter_ad_detail_button" is not blank.
+     * A quantity of 0 never makes it due.
+     *
+     * @param navigations count of navigations so far, starting at 1 for the first one
+     */
+    public boolean shouldShowInterAdDetailButton(int navigations) {
+        return isInterAdDue(interAdDetailButtonEnabled, interAdDetailButton,
+                interAdDetailButtonQuantity, navigations);
+    }
+
     public String getInterAdDetailBack() {
         return interAdDetailBack;
     }
@@ -329,6 +399,20 @@
         this.interAdDetailBackEnabled = interAdDetailBackEnabled;
     }
 
+    /**
+     * Whether the interAd shown when going back from the details of a diary to the categories
+     * is due after the given number of navigations. It is due on every multiple of
+     * "inter_ad_detail_back_quantity", as long as "ads_enabled" and
+     * "inter_ad_detail_back_enabled" are true and "inter_ad_detail_back" is not blank.
+     * A quantity of 0 never makes it due.
+     *
+     * @param navigations count of navigations so far, starting at 1 for the first one
+     */
+    public boolean shouldShowInterAdDetailBack(int navigations) {
+        return isInterAdDue(interAdDetailBackEnabled, interAdDetailBack,
+                interAdDetailBackQuantity, navigations);
+    }
+
     public boolean isDlEnabled() {
         return dlEnabled;
     }
@@ -346,6 +430,32 @@
     }
 
     /**
+     * Lists the JSON keys of the placements that are switched on but cannot be shown: a
+     * banner or interAd whose enabled flag is true while its id is null or blank, and an
+     * interAd whose enabled flag is true while its quantity is 0 or negative. The keys come
+     * in the order the fields are declared. The list is empty when every enabled placement
+     * is complete, and it does not depend on "ads_enabled". A new list is returned each time.
+     */
+    public List<String> getMisconfiguredPlacements() {
+        List<String> keys = new ArrayList<String>();
+        addIfBlank(keys, adDetailHomeEnabled, adDetailHome, "ad_detail_home");
+        addIfBlank(keys, adDetailEnabled, adDetail, "ad_detail");
+        addIfBlank(keys, adSavedEnabled, adSaved, "ad_saved");
+        addIfBlank(keys, interAdOutEnabled, interAdOut, "inter_ad_out");
+        addIfNotPositive(keys, interAdOutEnabled, interAdOutQuantity, "inter_ad_out_quantity");
+        addIfBlank(keys, interAdDetailInEnabled, interAdDetailIn, "inter_ad_detail_in");
+        addIfNotPositive(keys, interAdDetailInEnabled, interAdDetailInQuantity,
+                "inter_ad_detail_in_quantity");
+        addIfBlank(keys, interAdDetailButtonEnabled, interAdDetailButton, "inter_ad_detail_button");
+        addIfNotPositive(keys, interAdDetailButtonEnabled, interAdDetailButtonQuantity,
+                "inter_ad_detail_button_quantity");
+        addIfBlank(keys, interAdDetailBackEnabled, interAdDetailBack, "inter_ad_detail_back");
+        addIfNotPositive(keys, interAdDetailBackEnabled, interAdDetailBackQuantity,
+                "inter_ad_detail_back_quantity");
+        return keys;
+    }
+
+    /**
      * This value comes from the JSON key "careta_enabled", not from a key named after the field.
      */
     public boolean isImagesDisabled() {
@@ -358,4 +468,39 @@
     public void setImagesDisabled(boolean imagesDisabled) {
         this.imagesDisabled = imagesDisabled;
     }
+
+    /**
+     * A placement is usable when ads are enabled globally, its own flag is on and its id is
+     * neither null nor blank.
+     */
+    private boolean isPlacementActive(boolean enabled, String adId) {
+        return adsEnabled && enabled && !isBlank(adId);
+    }
+
+    /**
+     * An interAd is due on every multiple of its quantity. A quantity of 0 or less never
+     * makes it due, and neither does a count of navigations of 0 or less.
+     */
+    private boolean isInterAdDue(boolean enabled, String adId, int quantity, int navigations) {
+        if (!isPlacementActive(enabled, adId) || quantity <= 0 || navigations <= 0) {
+            return false;
+        }
+        return navigations % quantity == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> keys, boolean enabled, String adId, String key) {
+        if (enabled && isBlank(adId)) {
+            keys.add(key);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> keys, boolean enabled, int quantity, String key) {
+        if (enabled && quantity <= 0) {
+            keys.add(key);
+        }
+    }
 }
